The remarks screen only ever shows the first page. Every request asks for page 1 with a page size of 15, so a project with more than 15 remarks hides all the older ones and there is no way to reach them. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server returns a short page. Posting a new remark should still reload from the first page, even if an older page is still loading at that moment.

Today `runnable` builds a request from the `index`, `size` and `ProjectID` fields and posts the raw response to `handler`. `index` is 1 and `size` is 15, and nothing ever changes `index`, so every load is page 1 with at most 15 rows. In `handler`, a response with responseCode 1 clears `list2` and refills it from the body array, then creates the adapter or calls `onDateChange`. A project with 40 remarks therefore shows 15 rows, and there is no path in the activity to the other 25. The paging parameters already go into the request, which suggests the server pages. The screen simply never asks for anything past the first page.

The natural trigger for the next page is the list itself. When the user scrolls to the last row, the next page should be requested and appended. I considered a "load more" button, but that needs a layout change. I also considered re-requesting page 1 with a growing page size, but that changes what is sent as PageSize and refetches rows the screen already holds. A scroll listener on `listView` keeps the request format exactly as it is today. Only the PageIndex value moves.

I need a few pieces of state: the last page actually shown in `list2`, whether a request is in flight, and whether more pages may exist. `index` keeps its role as the value `runnable` sends, and `runnable` stays untouched. A small `loadPage(int)` method becomes the single way to start `runnable`. It refuses to start a second request while one is running, sets `index` to the requested page, and starts the thread. Setting `index` on the main thread before `Thread.start()` is safe, because the start call makes the write visible to the worker.

`onScroll` asks for `loadedPage+1` only when all of these hold: a full page has arrived (`hasMore`), nothing is loading, the list is non-empty, and `firstVisibleItem+visibleItemCount>=totalItemCount`. `hasMore` starts false. If no ProjectID extra arrives, nothing was loaded, and scrolling an empty list never fires a request with the empty ProjectID. The comment in `onCreate` saying the screen stays empty until a remark is posted stays true.

`handler` changes in three ways. It clears `loading` as soon as any response arrives. It clears `list2` only when the answered page is 1, and appends otherwise. After a successful body it sets `hasMore` to `tab.length()>=size` and records `loadedPage=index`. A page shorter than 15 rows is treated as the last one. A project with exactly 15, 30 or 45 remarks will cost one extra request that returns an empty body and sets `hasMore` to false. That is harmless: the loop adds nothing, `list2` keeps its rows, and `onDateChange` redraws the same list.

Failures need care. On an empty response, a "400", a non-1 responseCode or a JSONException, the shown rows must stay as they are. I set `index` back to `loadedPage`, and `hasMore` keeps its value, so scrolling to the bottom again retries the same page. I chose not to retry automatically: a tight loop of toasts on a dead network would be worse than waiting for the next scroll. `onScroll` runs on scroll and layout changes, and a failed request changes neither, so it does not fire repeatedly by itself.

The awkward case is posting a remark while a later page is loading. The success dialog's OK button currently starts `runnable` directly. If it did that during a page-2 fetch, the two responses could arrive in either order. Page 2 could land after the fresh page 1 and append stale rows, or `index` could be overwritten mid-flight. Routing the reload through `loadPage(1)` closes that gap. When a request is running, `loadPage` only records that a reload from page 1 is pending. At the end of `handleMessage`, after the in-flight response has been applied, `handler` starts the pending reload. The last thing the user sees is always a fresh first page. Requests for pages other than 1 made during loading are simply dropped, because the scroll listener will ask again.

I considered a request sequence number to discard stale responses instead. With one request in flight at a time, the pending flag is enough and is easier to follow in this file's style.

The initial load in `onCreate` also goes through `loadPage(1)`. This sets `loading`, so an early `onScroll` during the first layout cannot start a parallel request. The loading state then always agrees with the threads actually running.

Here is an example under the current lines. A project has 20 remarks. The first response carries 15 rows, `list2` holds 15, and the adapter shows them. Scrolling to the end does nothing, and the other 5 never appear. Under the new lines, the same first response sets `hasMore` to true (15>=15) and `loadedPage` to 1. Reaching row 15 calls `loadPage(2)`, `runnable` sends PageIndex 2, and the 5 rows are appended, giving 20. `hasMore` becomes false (5<15), and further scrolling sends nothing.

Second example: the user is on page 2 of 20 rows and posts "good". On OK, `loadPage(1)` sets `index` to 1 and starts `runnable`. The response clears `list2` and shows the newest 15 rows. `loadedPage` resets to 1 and `hasMore` is recomputed from that page. If page 3 had been loading at the moment OK was pressed, its response would be appended first, and then the pending reload would start and replace everything with page 1.

Several comments become false and need mending. The field comment on `index` says each load asks for page 1. The `list2` comment says `handler` clears and refills it. The comment before the adapter says later responses pass the refilled list. The comment at the reload in `handler2` describes starting a new thread. The remark that only responseCode 1 updates the list stays true. I need an `AbsListView` import for the listener type. `AbsListView.OnScrollListener` is part of the platform widget package the file already draws from.

Nothing that callers use changes shape. `onclick_btn`, `LoadData`, `runnable`, `runnable2` and both handlers keep their names. The request JSON still carries PageIndex, PageSize and ProjectID, with PageSize 15. The path that starts this screen with a ProjectID extra still triggers the first load. A test that drives `onclick_btn(null)` still goes through the same nickname and empty-text checks.

A test should pin several things down. A 15-row first response sets up a request with PageIndex 2 when the list is scrolled to the end, and a shorter response stops further requests. A failed page-2 response keeps the 15 rows and makes the next scroll request page 2 again. A reload requested during a page load runs after that load and ends with only first-page rows in `list2`.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,15 +61,24 @@
 	 private List<house_infoItem> list3;
 	 /**
 	  * Holds the rows currently shown, and the adapter is built over this same list, so handler
-	  * clears and refills it in place instead of replacing it.
+	  * clears and refills it in place for page 1 and appends to it for later pages.
 	  */
 	 private List<Getdp> list2=new ArrayList<Getdp>();
 	  house4ListVAdapter adp;
 	  /**
-	   * Sent as PageIndex with PageSize, so each load asks for page 1 with up to 15 remarks.
+	   * Sent as PageIndex with PageSize. Each load asks for one page of up to 15 remarks, starting
+	   * at page 1 and moving to the next page when the list is scrolled to its end.
 	   */
 	  int index=1;//起始页码为1
 	  int size=15; //每页显示的条数 
+	  /** Last page shown in list2; 0 until the first page arrives. */
+	  int loadedPage=0;
+	  /** True while runnable is fetching a page, so scrolling never starts a second request. */
+	  boolean loading=false;
+	  /** True once a full page has arrived, meaning the next page may hold more remarks. */
+	  boolean hasMore=false;
+	  /** Set when a reload from page 1 is asked for while another page is still loading. */
+	  boolean reloadPending=false;
 	  /**
 	   * Stays empty unless onCreate finds a ProjectID extra, and both requests send it as it
 	   * stands.
@@ -93,6 +103,20 @@
 		list3=new ArrayList<house_infoItem>();
 		edtx=(EditText)findViewById(R.id.huse4_tx);
 		listView=(ListView)findViewById(R.id.lv3);
+		// Reaching the last row asks for the next page, but only after a full page has arrived
+		// and while no other page is on its way.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(hasMore&&!loading&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadPage(loadedPage+1);
+				}
+			}
+		});
 		// A "num" extra hides line2 and keeps line1_1; without it line1_1 is hidden, so exactly
 		// one of the two layouts is visible.
 		if(getIntent().getStringExtra("num")!=null){
@@ -105,7 +129,7 @@
 		if(getIntent().getStringExtra("ProjectID")!=null){
 			ProjectID=getIntent().getStringExtra("ProjectID");
 			Log.e("ProjectID", "=="+ProjectID);
-			new Thread(runnable).start();
+			loadPage(1);
 		}
 	}
 	/**
@@ -180,6 +204,22 @@
 		//endregion
 	}
 
+	/**
+	 * Starts runnable for the given page unless a request is already running. Page 1 asked for
+	 * during a running request is remembered and started once that request has answered.
+	 */
+	void loadPage(int page){
+		if(loading){
+			if(page==1){
+				reloadPending=true;
+			}
+			return;
+		}
+		loading=true;
+		index=page;
+		new Thread(runnable).start();
+	}
+
 	 Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
@@ -221,9 +261,15 @@
 			super.handleMessage(msg);
 
 			String val=msg.getData().getString("GetProjectRemarkList");
+			// The request has answered, so another page may be asked for again.
+			loading=false;
 			if(val.equals("")){
+				// A failed page leaves the shown rows and the last loaded page as they were, so
+				// scrolling to the bottom again retries the same page.
+				index=loadedPage;
 				Toast.makeText(new_house2_4.this, "请检查网络是否连接！", Toast.LENGTH_LONG).show();
 			}else if(val.equals("400")){
+				index=loadedPage;
 				Toast.makeText(new_house2_4.this, "请求服务器出错！", Toast.LENGTH_LONG).show();
 			}else{
 				try {
@@ -236,7 +282,10 @@
 					if(code==1){
 
 						JSONArray tab=jsonObject.getJSONArray("body");
-						list2.clear();
+						// Page 1 replaces the rows; a later page is appended below them.
+						if(index==1){
+							list2.clear();
+						}
 						for(int i=0;i<tab.length();i++){
 							JSONObject job = (JSONObject) tab.get(i);
 							Getdp dp=new Getdp();
@@ -246,19 +295,30 @@
 							list2.add(dp);
 
 						}
-						// The first response creates the adapter; later ones pass the refilled
-						// list2 to onDateChange so the same ListView is redrawn.
+						// A full page means the server may hold more remarks; a shorter one is the
+						// last page, and scrolling stops asking.
+						hasMore=tab.length()>=size;
+						loadedPage=index;
+						// The first response creates the adapter; later ones pass list2, refilled
+						// or extended, to onDateChange so the same ListView is redrawn.
 						if(adp==null){
 							adp=new house4ListVAdapter(new_house2_4.this, list2);
 							listView.setAdapter(adp);
 						}else{
 							adp.onDateChange(list2);
 						}
+					}else{
+						index=loadedPage;
 					}
 				} catch (JSONException e) {
-
+					index=loadedPage;
 					e.printStackTrace();
 				}
+			}
+			// A reload asked for while this page was loading starts now, from page 1.
+			if(reloadPending){
+				reloadPending=false;
+				loadPage(1);
 			}
 
 		}
@@ -335,9 +395,9 @@
 									@Override  
 									public void onClick(DialogInterface arg0, int arg1) { 
 
-										// Reloads the list on a new thread so the posted remark
+										// Reloads the list from page 1 so the posted remark
 										// appears.
-										new Thread(runnable).start();
+										loadPage(1);
 									}  
 
 								}).create();
